The observer that drives the loading dialog on the class detail screen spells out the same dialog plumbing three times: once to show it and twice to dismiss it. Each copy fetches the fragment manager, null-checks it and works out the dialog tag by itself. This makes the state handling hard to read, and the show and dismiss paths could quietly drift apart, for example onto different tags, so that a dismiss no longer finds the dialog. Show and dismiss should each be defined once, with one shared tag. Every state must behave exactly as it does now.

The observer reacts to a Result's state. State 1 shows the loading dialog, state 0 dismisses it and then hands the keynote on through postKeynoteUpdate, and state -1 only dismisses. Every other state falls through without touching anything. The dispatch is a nested chain of if statements, and each of the three branches carries its own copy of the dialog call. Each copy takes this.activity into a fresh local, computes LoadingDialogFragment.class.getSimpleName() into another local, asks the activity for its support fragment manager, runs it through Intrinsics.checkNotNullExpressionValue, and then calls DialogFragmentKt.showDialogForJava or dismissDialogForJava.

The two dismiss copies are identical apart from their suffixes, classDetailActivity2 against classDetailActivity3 and simpleName2 against simpleName3. The -1 copy even formats its null check differently from the other two. That is the real weakness here. The class comment promises that show and dismiss use the same tag so a later dismiss finds the dialog an earlier show added. Today that promise holds only because three separate expressions happen to agree. If one branch changes to another tag, or a fourth state is added and someone copies the wrong block, the dialog can stay on screen with nothing to remove it. The repetition also buries the one thing a reader wants from this method, which is which state does what.

My plan is to give the tag one definition, a private static final LOADING_DIALOG_TAG set from LoadingDialogFragment.class.getSimpleName(). Next to it come two private methods, showLoadingDialog and dismissLoadingDialog, and each makes the one DialogFragmentKt call with exactly the arguments the branches pass today. Both get the fragment manager from a small loadingDialogFragmentManager method. That method keeps the same null check and the same "supportFragmentManager" message text, so a null manager still fails in the same way and with the same words. The three branches then shrink to a single call each, and the if chain becomes short enough to read at a glance.

I also thought about turning the whole chain into a switch on the state. It would read a little better, but it would rewrite the dispatch and its comments on top of pulling out the helpers, and the dispatch itself is not what is wrong. With each branch reduced to one call, the nested ifs are already easy to follow, and leaving them alone keeps the order of checks and the early returns clearly unchanged. I also decided against folding the keynote handoff in state 0 into a helper. That code belongs to state 0 alone and is not repeated, and its comment about ending quietly after the dismiss stays accurate where it is.

The tag becoming static needs a moment's thought. getSimpleName() on a class literal always gives the same string, so working it out once when the class loads instead of on every callback changes nothing anyone can see. Here it is "LoadingDialogFragment", passed to both show and dismiss just as now. The argument order matches too: the manager is still fetched and checked before the dialog call, then comes the dialog class, then the activity, then the tag and false. The show call still ends with its two null arguments. The state 0 branch still runs the dismiss before it reads result.getData(), so a null payload or a null keynote still returns quietly with the dialog already gone.

Take a Result in state 1 as an example. Right now the code reaches the innermost branch, computes "LoadingDialogFragment" and calls showDialogForJava with the activity's fragment manager, LoadingDialogFragment.class, the activity, that tag, false, null and null. Afterwards the same branch calls showLoadingDialog, which passes the identical values in the identical order and then returns. A Result in state 0 whose data is a KeynoteData with a non-null keynote dismisses under "LoadingDialogFragment" and then calls postKeynoteUpdate with that keynote, both now and afterwards. A Result in state 2 meets no matching branch and returns with the dialog as it is, as before.

The public face of the class does not move. The activity field stays public and final, the constructor takes the same ClassDetailActivity, and both onChanged overloads keep their signatures. The activity still registers it with viewModel.materialResult.observe(this, ClassDetailResultObserver(this)), and that compiles and behaves as it does now. The raw onChanged(Object) still casts to Result and still fails on anything else. The new methods are all private, so nothing outside can start relying on them.

The imports need checking. FragmentManager and Intrinsics are still used, now inside the helper. ClassDetailActivity is still the type of the field and the constructor parameter. Keynote is still the type of the local that the state 0 branch fills. DialogFragmentKt is still called, just from two places instead of three. Nothing new has to be imported. The comments also need a look. The line above onChanged, about state 1 showing and 0 and -1 dismissing, is still true. The note that any other state is ignored is still true. The remark on the -1 path, that a failed load only dismisses, is also still true.

A test should pin down this exact behaviour with a fake or spied fragment manager and an activity stub. State 1 produces one show with the tag "LoadingDialogFragment" and no keynote post. State 0 with a keynote produces a dismiss under that same tag, followed by exactly one postKeynoteUpdate with the same keynote object. State 0 with null data, and state 0 with a KeynoteData whose keynote is null, each produce a dismiss and no post. State -1 produces a dismiss and no post. Some other state, say 5, produces no dialog call at all. The most important check is that the show and the dismiss use the same tag string, because that is exactly the promise that having one definition is meant to protect.

One risk to keep in mind is the static constant's initialisation order. It depends only on a class literal, not on any instance state, so it is ready before any constructor runs, and nothing else in the class reads it during static initialisation.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassDetailResultObserver implements Observer {
+    /** Tag under which the loading dialog is both shown and dismissed. */
+    private static final String LOADING_DIALOG_TAG = LoadingDialogFragment.class.getSimpleName();
+
     /**
      * Activity whose fragment manager hosts the dialog and which receives keynote updates; the
      * observer holds it for its whole lifetime.
@@ -41,35 +44,13 @@
         if (state != -1) {
             if (state != 0) {
                 if (state == 1) {
-                    ClassDetailActivity classDetailActivity = this.activity;
-                    String simpleName = LoadingDialogFragment.class.getSimpleName();
-                    FragmentManager supportFragmentManager = classDetailActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(
-                            supportFragmentManager, "supportFragmentManager");
-                    DialogFragmentKt.showDialogForJava(
-                            supportFragmentManager,
-                            LoadingDialogFragment.class,
-                            classDetailActivity,
-                            simpleName,
-                            false,
-                            null,
-                            null);
+                    showLoadingDialog();
                     return;
                 }
                 // Any state other than -1, 0 or 1 is ignored and leaves the dialog as it is.
                 return;
             }
-            ClassDetailActivity classDetailActivity2 = this.activity;
-            String simpleName2 = LoadingDialogFragment.class.getSimpleName();
-            FragmentManager supportFragmentManager2 = classDetailActivity2.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(
-                    supportFragmentManager2, "supportFragmentManager");
-            DialogFragmentKt.dismissDialogForJava(
-                    supportFragmentManager2,
-                    LoadingDialogFragment.class,
-                    classDetailActivity2,
-                    simpleName2,
-                    false);
+            dismissLoadingDialog();
             // Data is cast to KeynoteData; a null payload or a null keynote ends quietly, after
             // the dialog is already dismissed.
             KeynoteData data = (KeynoteData) result.getData();
@@ -81,15 +62,35 @@
         }
         // State -1 path: it only dismisses, so a failed load leaves the screen's current keynote
         // unchanged.
-        ClassDetailActivity classDetailActivity3 = this.activity;
-        String simpleName3 = LoadingDialogFragment.class.getSimpleName();
-        FragmentManager supportFragmentManager3 = classDetailActivity3.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
+        dismissLoadingDialog();
+    }
+
+    /** Shows the loading dialog on the activity's fragment manager under the shared tag. */
+    private void showLoadingDialog() {
+        DialogFragmentKt.showDialogForJava(
+                loadingDialogFragmentManager(),
+                LoadingDialogFragment.class,
+                this.activity,
+                LOADING_DIALOG_TAG,
+                false,
+                null,
+                null);
+    }
+
+    /** Dismisses the loading dialog that showLoadingDialog added under the same tag. */
+    private void dismissLoadingDialog() {
         DialogFragmentKt.dismissDialogForJava(
-                supportFragmentManager3,
+                loadingDialogFragmentManager(),
                 LoadingDialogFragment.class,
-                classDetailActivity3,
-                simpleName3,
+                this.activity,
+                LOADING_DIALOG_TAG,
                 false);
     }
+
+    /** Fragment manager of the activity, checked for null before every dialog call. */
+    private FragmentManager loadingDialogFragmentManager() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        return supportFragmentManager;
+    }
 }
